Taps on the share buttons of the captured-picture screen can vanish without a trace. If relay is tapped before the line's details have arrived, or after loading them failed, nothing happens. A platform share whose picture is missing or cannot be compressed also ends in silence. Every share tap should get an answer. An early relay tap should wait, visibly, and open the publisher once the details arrive, with a failed load tried again. The wait should end if the user picks a platform or leaves the screen. Whatever cannot be shared should show the existing share error message.

The relay action depends on mLineInfoModel, which only an asynchronous detail request fills in. Today shareOrunCircle opens with a check that returns when that field is null, so the tap is thrown away. Nothing records that the user asked for anything, and nothing tells them to try again. On a slow connection the button looks broken for as long as the request takes.

A failed request is worse. The onFailure callback only hands over to its base class, so mLineInfoModel stays null and every later relay tap runs into the same early return. The screen never asks for the details again from that path, which leaves relay dead until the user opens the screen afresh.

The platform shares have the same habit. makeShareInfo returns without a word when imagePath is empty, its own comment says a missing file ends silently too, and the compression listener has an empty onError body. These are different causes, but the user sees one symptom: a tap with no consequence. I treat them together, because fixing relay alone leaves a neighbouring button behaving in exactly the way I am trying to get rid of.

For relay I want the tap to be remembered, not refused. The smallest alternative is to show the error message whenever the details are null, but that is misleading while a request is still running: nothing has failed, the answer is just late. Disabling the button until the details arrive is also possible, yet it gives no way back after a failure. Remembering the intent covers both cases, since a tap either joins the running request or starts a new one.

That takes two facts the class does not hold at present: whether a request is running, and whether a relay is waiting for it. mLineInfoLoading becomes true in getLineInfo just after the empty-id check, so it never claims a request that is not made. mRelayPending is set by the tap and always goes through setRelayPending, which also disables and dims the relay button. The dimming is the visible sign that the tap has registered, and it needs no new text. I look the view up by id there and add no bound field, because the binding class would otherwise have to change along with this one; it goes on calling onViewClicked with the tapped view as before.

Take a line id of "42" and a relay tap while the first request is still out. Under the present lines mLineInfoModel is null, the method returns, and when the answer arrives it only fills the field. Under the new lines the tap sets mRelayPending to true, sees mLineInfoLoading already true and sends nothing more. When the details are parsed, onLineInfoSettled clears both flags and calls openRelayPublisher, so the publisher opens from that single tap. If the first request has already failed, mLineInfoLoading is false and the same tap calls getLineInfo("42") again.

Now take an empty line id. getLineInfo returns at once for it, so waiting would never end. Today the relay tap is silent there as well; with the new lines shareOrunCircle checks the id before it starts to wait and shows the share_error message straight away. An imagePath of "" is the matching case on the platform side: at the moment makeShareInfo just returns, and afterwards it shows the same message before returning.

The order inside shareOrunCircle matters. I set the pending flag before I call getLineInfo, so that if the helper ever reports a failure synchronously the callback still finds a waiting relay to answer. The other way round, the failure would pass unnoticed and the button would then be dimmed for a request that is already over.

The success callback needs care too. It calls toString on the payload and parses the result, and either step can throw. If it does, a plain call placed after the parsing is skipped, and mLineInfoLoading stays true for the rest of the screen's life. I therefore put the settling call in a finally block. The exception still travels wherever it travels today, but the wait always ends. Should the helper respond to such an exception by also calling onFailure, settling a second time does no harm, because the pending flag is already down. A null resultModel leaves the details null and ends in the error message.

I do not know for certain which thread these callbacks use, and the compression listener may well report from a worker. Both onLineInfoSettled and showShareError therefore go through runOnUiThread, which runs the work immediately when it is already on the main thread. That keeps the pending flag and the button on a single thread, and it makes the toast safe from either kind of callback.

A delayed launch brings a risk of its own: it can fire when the user has moved on. If they tap relay and then choose a platform, the publisher must not appear on top of that share, so makeShareInfo drops the waiting relay first and the latest choice wins. If they go to another app or lock the screen, onStop drops it as well. Between finish and onStop there is a short gap, which the isFinishing check in onLineInfoSettled covers. In all these cases the details are still stored when they arrive, so a later relay tap on a screen that is still open goes straight through.

The error message can appear next to whatever the base onFailure already does. If that handling shows a toast, which is probable, a waiting user may see two in a row. I accept this, because the second one appears only when a relay is actually waiting and says which action did not work. A load that fails with no relay waiting adds no message of its own.

The body that builds the publisher launch moves unchanged under openRelayPublisher, so what the publisher receives is the same whether the launch is immediate or delayed. Several comments have to follow the behaviour: the ones on imagePath and mLineInfoModel, the one on getLineInfo that says early taps are ignored, the one in onFailure that calls relay disabled, and the one on makeShareInfo that promises silence.

A test should pin down a tap before the answer giving exactly one request and one publisher launch, and a tap after a failure giving a second request. It should also check that a failed answer with a relay waiting restores the button and shows the error, that choosing a platform or stopping the screen while waiting prevents the launch, and that an empty path, a missing file and a failed compression each show the message once. The case where parsing throws deserves its own check, since it is the easiest one to break later without noticing.

@@ -83,14 +83,23 @@
     TextView takePhotoAgain;
     /**
      * Local path of the picture, taken from the intent's Constant.STRING extra; when it is null or
-     * empty, the platform share buttons do nothing.
+     * empty, the platform share buttons only show the share error message.
      */
     private String imagePath;
     private String mLineId;
     /**
-     * Stays null until the detail request succeeds; while it is null, tapping relay does nothing.
+     * Stays null until a detail request succeeds; a relay tap made while it is null waits for the
+     * details.
      */
     private LineDetailInfoModel mLineInfoModel;
+    /**
+     * True while a detail request is running, so a relay tap joins it instead of sending another.
+     */
+    private boolean mLineInfoLoading;
+    /**
+     * True while a relay tap waits for the line details; changed only through setRelayPending.
+     */
+    private boolean mRelayPending;
 
     @Override
     protected int getLayoutId() {
@@ -114,13 +123,14 @@
     }
 
     /**
-     * The result arrives on a callback and only sets mLineInfoModel, so a relay tap made before
-     * the response comes back is silently ignored.
+     * The result arrives on a callback that sets mLineInfoModel; either outcome then goes to
+     * onLineInfoSettled, which answers a relay tap made in the meantime.
      */
     private void getLineInfo(String mLineId) {
         if (TextUtils.isEmpty(mLineId)) {
             return;
         }
+        mLineInfoLoading = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("id", mLineId);
         OkHttpHelper.getInstance().executeAsyncTask(
@@ -128,21 +138,27 @@
                 new SimpleHttpListener() {
                     @Override
                     public void onSuccess(ResultModel resultModel) {
-                        if (resultModel != null) {
-                            // The data payload is turned back into text and parsed with the gson
-                            // instance in scope; getRawType yields the plain LineDetailInfoModel
-                            // class for the cast.
-                            String data = resultModel.getData().toString();
-                            mLineInfoModel = (LineDetailInfoModel) gson.fromJson(data, new TypeToken<LineDetailInfoModel>() {
-                            }.getRawType());
+                        try {
+                            if (resultModel != null) {
+                                // The data payload is turned back into text and parsed with the
+                                // gson instance in scope; getRawType yields the plain
+                                // LineDetailInfoModel class for the cast.
+                                String data = resultModel.getData().toString();
+                                mLineInfoModel = (LineDetailInfoModel) gson.fromJson(data, new TypeToken<LineDetailInfoModel>() {
+                                }.getRawType());
+                            }
+                        } finally {
+                            // Also reached when parsing throws, so a waiting relay always ends.
+                            onLineInfoSettled();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e, ResultModel resultModel) {
-                        // Failure only runs the base listener's handling, so mLineInfoModel stays
-                        // null and relay stays disabled.
+                        // mLineInfoModel stays null, so the next relay tap requests the details
+                        // again.
                         super.onFailure(e, resultModel);
+                        onLineInfoSettled();
                     }
                 }
         );
@@ -164,6 +180,13 @@
             EventBus.getDefault().unregister(this);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // A relay still waiting when the user leaves must not open the publisher later on.
+        setRelayPending(false);
+        super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,12 +236,15 @@
     }
 
     /**
-     * Only an existing file is shared; a missing path or file, or a failed compression, ends
-     * silently with no toast. The compressed copy is what gets sent, not the original, and the
+     * Only an existing file is shared; a missing path or file, or a failed compression, shows the
+     * share error message. The compressed copy is what gets sent, not the original, and the
      * outcome comes back to onComplete, onError or onCancel with this activity as the listener.
      */
     private void makeShareInfo(final String id) {
+        // The latest choice wins over a relay that is still waiting.
+        setRelayPending(false);
         if (TextUtils.isEmpty(imagePath)) {
+            showShareError();
             return;
         }
         File file = new File(imagePath);
@@ -237,8 +263,11 @@
 
                 @Override
                 public void onError() {
+                    showShareError();
                 }
             });
+        } else {
+            showShareError();
         }
     }
 
@@ -267,9 +296,67 @@
      * 分享到跑圈
      */
     private void shareOrunCircle() {
-        if (mLineInfoModel == null) {
-            return;
-        }
+        if (mLineInfoModel != null) {
+            openRelayPublisher();
+            return;
+        }
+        // Without a line id no details can ever arrive, so there is nothing to wait for.
+        if (TextUtils.isEmpty(mLineId)) {
+            showShareError();
+            return;
+        }
+        // Set before the request starts, so that even an immediate answer finds the relay waiting.
+        setRelayPending(true);
+        if (!mLineInfoLoading) {
+            getLineInfo(mLineId);
+        }
+    }
+
+    /**
+     * Dims and disables the relay button while a relay is waiting, so the tap is seen to register.
+     */
+    private void setRelayPending(boolean pending) {
+        mRelayPending = pending;
+        View relay = findViewById(R.id.popup_share_relay);
+        relay.setEnabled(!pending);
+        relay.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a detail request, successful or not, and answers the relay tap waiting for it, if any.
+     */
+    private void onLineInfoSettled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLineInfoLoading = false;
+                if (!mRelayPending || isFinishing()) {
+                    return;
+                }
+                setRelayPending(false);
+                if (mLineInfoModel == null) {
+                    showShareError();
+                } else {
+                    openRelayPublisher();
+                }
+            }
+        });
+    }
+
+    private void showShareError() {
+        // Callers include callbacks that may run off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToast(getActivity(), R.string.share_error);
+            }
+        });
+    }
+
+    /**
+     * Needs mLineInfoModel to be loaded.
+     */
+    private void openRelayPublisher() {
         Intent intent1 = new Intent(getContext(), MomentTaskModel.class);
         startService(intent1);
         Intent intent = new Intent(getContext(), PublishContentActivity.class);
